A wallet pullback can be submitted with the OTP against a debit account type chosen by the caller, but its initiation always names WALLET_ACCOUNT. Callers should optionally be able to choose the debit account type for initiation too, so both steps can name the same account. Callers that don't choose one must see no change.

A pullback runs in two steps, and they disagree about who decides the debit account type. The comment in the submit step says the type comes from the caller there, while initiation always sends WALLET_ACCOUNT. The code agrees: initiateWalletPullback sets accountType to that literal in its DebitPartyDetails, and neither it nor confirmWalletPullback has a parameter for anything else. A retailer debited from another account type is therefore initiated against one type and submitted against another.

I want both initiation functions to take a trailing debitPartyWalletType, the name the submit step already uses, with WALLET_ACCOUNT as the default. confirmWalletPullback has to accept it as well and pass it on, because VerifyOtpFromRetailerActivity starts the pullback through that function. A required parameter would break its three-argument call. Remembering the type in the presenter would not help either, since initiation comes first and the submit step only learns the type later.

Take a made-up type, "COMMISSION_ACCOUNT". Today confirmWalletPullback("9000000001", "100", subType) sends accountType "WALLET_ACCOUNT", and there is no way to ask for the other type. With the new parameter, the same three-argument call still sends "WALLET_ACCOUNT", while adding "COMMISSION_ACCOUNT" as a fourth argument puts that value in the debit party. The view is still reset before the request goes out. I pass the value through unchecked, so a blank string is sent as blank; the default applies only when the argument is omitted.

The activity already hands its accountType to submitWalletPullbackWithOtp, so it can supply the same value to confirmWalletPullback later; until then its initiation behaves as it does now. The defaults serve Kotlin callers only, so any Java caller would have to pass all four arguments, though there probably is none. The comment in the submit step becomes false and needs rewording. A test should capture the initiation request and pin the debit accountType with the argument omitted and with it given, through both functions.

@@ -29,8 +29,9 @@
         // Loading is shown only for this final step. The initiation path through
         // confirmWalletPullback resets the transfer view instead.
         view.showLoading()
-        // The debit account type comes from the caller here, while initiation always sends
-        // WALLET_ACCOUNT. In both steps the account value and the MPIN auth value are sent empty.
+        // The debit account type comes from the caller here. Initiation accepts one as well, but
+        // sends WALLET_ACCOUNT when the caller gives none. In both steps the account value and the
+        // MPIN auth value are sent empty.
         val debitPartyDetails = DoTransferRequest.DebitPartyDetails(
             actorType = "AGENT",
             handleType = "MSISDN",
@@ -82,25 +83,29 @@
     fun confirmWalletPullback(
         retailerMobileNumber: String,
         amount: String,
-        txnSubType: String
+        txnSubType: String,
+        debitPartyWalletType: String = "WALLET_ACCOUNT"
     ) {
         // The view is told to reset before the initiation request is built and sent.
         view.showTransferReset()
 
-        initiateWalletPullback(retailerMobileNumber, amount, txnSubType)
+        initiateWalletPullback(retailerMobileNumber, amount, txnSubType, debitPartyWalletType)
     }
 
 
+    // debitPartyWalletType should match the type later given to submitWalletPullbackWithOtp, so
+    // that both steps name the same debit account.
     fun initiateWalletPullback(
         retailerMobileNumber: String,
         amount: String,
-        txnSubType: String
+        txnSubType: String,
+        debitPartyWalletType: String = "WALLET_ACCOUNT"
     ) {
         val debitPartyDetails = DoTransferRequest.DebitPartyDetails(
             actorType = "AGENT",
             handleType = "MSISDN",
             handleValue = retailerMobileNumber,
-            accountType = "WALLET_ACCOUNT",
+            accountType = debitPartyWalletType,
             accountValue = "",
             authType = "MPIN",
             authValue = ""
